The hint, the required marker and the input type of a form field can only be chosen in the layout XML. A form that changes while it is open, such as one where a contact field turns into a password field or an optional field becomes mandatory, has no supported way to follow. Please let callers change these three from code at any time, with the same outcome as the matching attribute, including password spacing and the preview icon. Typed text must survive, a new password type starts hidden, and changing the type leaves the cursor at the end. Fields configured only in XML should behave as before.

The field comment states the limitation outright: the hint, the marker flag and the input type are set from XML attributes in the constructor and read by init. After that nothing in these lines writes them again. The public methods forward text, listeners and the enabled state, so a caller holding a field whose meaning changes can alter what is typed in it but not what kind of field it is. The need is for three setters, and most of the thinking goes into the input type, because the other two are nearly direct assignments.

The input type is more than one call on the inner field. Init derives mIsPassword from it, widens the right padding to 50 dp when it is a password, passes the type to the edit field and finally sets the typeface. Those steps sit in two separate stretches of init, interleaved with the marker, the icon and the hint. If I only forwarded a new type to the inner field, mIsPassword would keep its construction value and everything that consults it would act for the old type.

So I gather the type-dependent steps into one private method, applyInputType, which init calls and the new setter calls again. The alternative is a setter that repeats the steps beside init, but then the password test and the padding rule exist twice and can drift apart. Having init run the same method also makes the promise of equal outcome easy to believe, since a type from XML and a type from code take one path.

Concretely, take a field built with InputType.TYPE_CLASS_TEXT, which is 1, holding "abc". Today mIsPassword is computed once as false, and a caller has no method here to make it anything else. With the new lines, setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, makes the equality true, sets the right padding to 50 dp, hides the characters, and leaves the preview icon visible because three characters are present. The cursor ends at position 3.

The reverse direction needs something the present code never keeps. Init overwrites the right padding for a password field, so once that has happened the layout's own value is gone. I record it in mPlainPaddingRight before anything touches it. Going from 129 back to 1 with "abc" then restores that recorded padding, makes mIsPassword false and takes the icon away, while the text remains as it is.

I compare the current right padding with the wanted one before calling setPadding. For a plain field at construction the two are equal, because the recorded value has just been read from the same view, so init still leaves its padding untouched as it does now. For a password field the call happens with the same four values as today, unless the layout already supplies exactly that space.

The exact comparison for passwords stays as it is, along with its comment. A type of 129 with TYPE_TEXT_FLAG_CAP_SENTENCES on top is 16513, which does not match, so such a field is treated as plain both from XML and from code. Widening the test might be reasonable one day, but it would alter existing XML fields, and this work is about reaching the current behaviour from another direction.

The typeface has to become a field. It is a local in init captured by the click listener, and the comment there notes that changing the input type resets it. A runtime change would hit the same reset, so applyInputType sets mTypeface after setting the type. Reading the font asset again on each change would also work, but init already holds the object and the listener can use the same reference.

The preview icon deserves its own small method. The text watcher decides whether to act by comparing the icon's alpha with a target, so changing only the visibility would leave an alpha that misleads the next keystroke. updatePreviewIcon therefore sets both: alpha 1 and visible for a password field with text, alpha 0 and gone in every other case. I call it from the setter and not from init, because init already hides the icon and I do not want to disturb whatever alpha the layout gives it.

There is one timing trap. The watcher's fade on the icon takes 200 milliseconds, and its end callback sets visibility from a value captured when the fade began. If someone types the first character into a password field and the form turns it into plain text during that fade, the callback would make the icon visible on a field that no longer has a toggle. I make the callback also require mIsPassword, read at the moment it runs. For a field that stays a password the result is exactly the old one.

Cancelling the fade from the setter is the other option. It would need a reference to the running animator, and possibly to more than one if text appears and clears quickly. Checking the current state in the callback covers any number of overlapping fades, and a leftover alpha on a hidden icon does no harm because updatePreviewIcon assigns it again on the next type change.

A revealed password needs a defined outcome too. A tap swaps the inner field to the visible variation without touching mInputType, so mInputType remains the configured type. Calling the setter with 129 on a revealed field applies 129 again and the text is hidden, which matches how a password field begins. The tap handler moves the cursor to the end after changing the type, and I do the same in the setter so both ways of changing the type feel alike.

The hint setter treats null as an empty string, so the inner field always receives a real string. The marker setter only switches between visible and gone. The watcher fades the marker's alpha with the text whether or not it is shown, so turning the marker on for a field holding "abc" leaves it transparent until the field is emptied, just as an XML field with the same text behaves. The generated view binding class merely keeps a FormEditText reference as its target, so new public methods do not affect it.

A test should drive one field through plain, password and plain again with text present, checking right padding, icon visibility, text and cursor position after each step. It should repeat the switch to password on an empty field and then type one character, so that the icon's alpha is proven to start from the right place. Another case changes the type while the icon is fading and checks that it stays gone once the fade ends. Beyond those, a null hint should come out empty, the marker should toggle both ways, and a field configured only in XML should look the same as it does now.

@@ -4,8 +4,10 @@
  * attributes into fields first, and init then applies them, so those fields must be set before
  * init runs. When the input type is exactly a text password, the icon switches the text between
  * hidden and visible and is shown or hidden as text appears or clears. While typing, the required
- * marker fades out and returns once the field is emptied. The public methods forward text,
- * listeners and the enabled state to the inner edit field.
+ * marker fades out and returns once the field is emptied. The hint, the required marker and the
+ * input type can also be replaced from code after construction, with the same outcome as the
+ * matching attribute. The other public methods forward text, listeners and the enabled state to
+ * the inner edit field.
  */
 package com.bramevia.vendor.ui.view;
 
@@ -30,13 +32,24 @@
 public class FormEditText extends RelativeLayout {
 
     /**
-     * Set from XML attributes in the constructor and read by init.
+     * Set from XML attributes in the constructor and read by init. The setters for the hint, the
+     * required marker and the input type replace their values later on.
      */
     private String mHintString;
     private int mHintIconId;
     private boolean mShowRequired;
     private boolean mIsPassword;
     private int mInputType;
+
+    /**
+     * Right padding the edit field gets from the layout, used whenever it is not a password field.
+     */
+    private int mPlainPaddingRight;
+
+    /**
+     * Loaded once in init and reapplied after every change of the input type.
+     */
+    private Typeface mTypeface;
 
     /**
      * Assigned once in init during construction; every forwarding method below reads the child
@@ -90,18 +103,9 @@
         binding = WidgetFormEditTextBinding.bind(this);
 
 
-        // Exact equality, so the XML value textPassword (class text with the password variation)
-        // matches, but adding any other flag such as a capitalization flag makes the field a plain
-        // input with no toggle.
-        mIsPassword = mInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        if (mIsPassword) {
-            // Leave room on the right for the preview icon
-            binding.editText.setPadding(binding.editText.getPaddingLeft(),
-                    binding.editText.getPaddingTop(),
-                    Util.dpToPx(context, 50.0),
-                    binding.editText.getPaddingBottom());
-        }
+        // Read before applyInputType can widen it, so a field that stops being a password gets the
+        // padding of the layout back.
+        mPlainPaddingRight = binding.editText.getPaddingRight();
 
         binding.required.setVisibility(mShowRequired ? VISIBLE : GONE);
 
@@ -109,11 +113,10 @@
         binding.previewIcon.setVisibility(GONE);
 
         binding.editText.setHint(mHintString);
-        binding.editText.setInputType(mInputType);
-
-        final Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/manrope_light.ttf");
-
-        binding.editText.setTypeface(typeface);
+
+        mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/manrope_light.ttf");
+
+        applyInputType();
 
         // Toggles between hidden and visible password; the typeface is reapplied since changing the input type resets it
         binding.previewIcon.setOnClickListener(v -> {
@@ -129,7 +132,7 @@
                 // Moves the cursor to the end of the text after the input type changes.
                 binding.editText.setSelection(binding.editText.getText().length());
 
-                binding.editText.setTypeface(typeface);
+                binding.editText.setTypeface(mTypeface);
 
             }
         });
@@ -180,8 +183,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Applies the final visibility again once the fade has reached its
-                            // target alpha.
-                            binding.previewIcon.setVisibility(visibility == 1 ? VISIBLE : GONE);
+                            // target alpha. The input type may have changed during the fade, and
+                            // only a password field may show the icon.
+                            binding.previewIcon.setVisibility(mIsPassword && visibility == 1 ? VISIBLE : GONE);
                         }
 
                         @Override
@@ -200,6 +204,43 @@
         });
     }
 
+    /**
+     * Applies mInputType to the edit field, together with the padding and typeface that depend on
+     * it. Runs once from init and again whenever the input type is replaced.
+     */
+    private void applyInputType() {
+        // Exact equality, so the XML value textPassword (class text with the password variation)
+        // matches, but adding any other flag such as a capitalization flag makes the field a plain
+        // input with no toggle.
+        mIsPassword = mInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // A password field leaves room on the right for the preview icon.
+        final int paddingRight = mIsPassword ? Util.dpToPx(getContext(), 50.0) : mPlainPaddingRight;
+
+        if (binding.editText.getPaddingRight() != paddingRight) {
+            binding.editText.setPadding(binding.editText.getPaddingLeft(),
+                    binding.editText.getPaddingTop(),
+                    paddingRight,
+                    binding.editText.getPaddingBottom());
+        }
+
+        binding.editText.setInputType(mInputType);
+
+        // Set last, since changing the input type resets the typeface.
+        binding.editText.setTypeface(mTypeface);
+    }
+
+    /**
+     * Brings the preview icon in line with the current input type and text, without a fade. The
+     * alpha is set too, because the text watcher compares it to decide whether to act.
+     */
+    private void updatePreviewIcon() {
+        final boolean showIcon = mIsPassword && binding.editText.getText().length() > 0;
+
+        binding.previewIcon.setAlpha(showIcon ? 1f : 0f);
+        binding.previewIcon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         binding.editText.addTextChangedListener(textWatcher);
     }
@@ -222,6 +263,43 @@
         binding.editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Replaces the hint, as the hint attribute does. Null is treated as an empty hint.
+     */
+    public void setHint(String hint) {
+        mHintString = hint == null ? "" : hint;
+        binding.editText.setHint(mHintString);
+    }
+
+    /**
+     * Turns the required marker on or off, as the show_required_text attribute does. While the
+     * field holds text, a marker that is turned on stays faded out until the field is emptied.
+     */
+    public void setShowRequired(boolean showRequired) {
+        mShowRequired = showRequired;
+
+        // The text watcher fades the marker whether or not it is shown, so its alpha already
+        // matches the current text.
+        binding.required.setVisibility(mShowRequired ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the input type, as the android:inputType attribute does. The text is kept and the
+     * cursor moves to its end. A password type always starts hidden, even if the text was revealed
+     * before the call.
+     *
+     * @param inputType a combination of the constants in InputType
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+
+        applyInputType();
+        updatePreviewIcon();
+
+        // Same cursor position as after a tap on the preview icon.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     public void setText(String text) {
         binding.editText.setText(text);
     }
